The shown, pending and done flags in `SettingsStore` can only be raised, and the enabled flag can only be turned off. Once one of them has been written, the store gives a caller no way to take it back. A flow that has been cancelled therefore stays pending, and a feature that has been disabled stays disabled.

Let callers set each of these four flags to either value, and let them return all four to their initial state in one call. That call must leave the stored launch time alone. The existing mark and disable functions must keep working exactly as they do now.

The write side of `SettingsStore` goes in one direction only. `markShown`, `markPending` and `markDone` each fetch the context and write a literal `true` under their key, and `disable` does the same with a literal `false` under `KEY_ENABLED`. None of them takes an argument, so the value that reaches `CacheStore` is fixed inside each function. The only writer here that accepts a value is `setLaunchTime`, which stores the timestamp it is given.

This is awkward mostly for `KEY_PENDING` and `KEY_ENABLED`, because both names describe a state that can end. A caller that marks something as pending and then abandons it cannot say so through this object. Its only way out is to go to `CacheStore` directly with `STORE_NAME` and the key, which spreads the storage details that this object is there to hold. The same applies to a user who turns the feature off and later wants it back on.

I want one setter per flag that takes a Boolean: `setShown`, `setPending`, `setDone` and `setEnabled`. This follows the shape that `setLaunchTime` already has. The alternative that the present naming suggests is a set of opposites, such as a clear function for each mark function and an enable function next to `disable`. That would serve a caller with a fixed intention, but a caller holding a Boolean, for example from a switch in a settings screen, would have to branch on it every time. A setter covers both cases with one function.

The existing functions stay, with the same names and no parameters, and delegate to the setters. I considered giving `markShown` and the others a parameter with a default value instead. However, that changes their compiled signature, so code that is already compiled against the no-argument form, or a Java caller, would break. A call such as `markShown(false)` would also read badly. With delegation, each key has a single place that writes it, and existing callers need no change.

For returning to the initial state I add `reset`, which calls the setters with `false` for shown, pending and done, and with `true` for enabled. The `true` matters, because the read of `KEY_ENABLED` falls back to `true` when nothing is stored, so a blanket `false` would leave the feature off. For the other three flags `false` is the natural starting value, and their reads probably fall back to it, which is worth confirming. The launch time is a record of when something happened and not a flag, so `reset` does not touch it, and its comment says so.

Take a caller that runs `markPending()` and then cancels. Today the stored value under `KEY_PENDING` is `true`, and every writer of that key here can only write `true` again. With the setter, `markPending()` still writes `true`, and `setPending(false)` then replaces it with `false`. Similarly, after `disable()` the stored value under `KEY_ENABLED` is `false` and `isEnabled` should return `false`. Calling `setEnabled(true)` or `reset()` afterwards stores `true`, which is also what an untouched store yields.

There is one limit to accept. `reset` performs four separate writes, so a reader on another thread may see some flags reset and others not yet. Making it a single step would need a batch operation on `CacheStore`, and I would have to check whether it offers one. These flags look independent enough that the short window is probably harmless. The value type is no concern, because `write` already accepts both a Boolean and the `Long` timestamp, and the setters still pass a Boolean.

A test should pin down that each setter makes its flag readable as both `true` and `false`, and that the three mark functions and `disable` still store what they store now. For `reset`, it should raise all three progress flags, call `disable`, set a known launch time and then reset. After that, shown, pending and done should read `false`, enabled should read `true`, and the launch time should still be the known value. The test needs distinct keys in the store, since a shared key would make the flags overwrite each other.

@@ -49,25 +49,56 @@
     }
 
     fun markShown() {
+        setShown(true)
+    }
+
+    /** Stores the shown flag; `false` takes back [markShown]. */
+    fun setShown(shown: Boolean) {
         val context = AppHolder.getInstance().getContext()
-        CacheStore.getInstance().write(context, STORE_NAME, KEY_SHOWN, true)
+        CacheStore.getInstance().write(context, STORE_NAME, KEY_SHOWN, shown)
     }
 
     fun markPending() {
+        setPending(true)
+    }
+
+    /** Stores the pending flag; `false` takes back [markPending]. */
+    fun setPending(pending: Boolean) {
         val context = AppHolder.getInstance().getContext()
-        CacheStore.getInstance().write(context, STORE_NAME, KEY_PENDING, true)
+        CacheStore.getInstance().write(context, STORE_NAME, KEY_PENDING, pending)
     }
 
     fun markDone()  {
+        setDone(true)
+    }
+
+    /** Stores the done flag; `false` takes back [markDone]. */
+    fun setDone(done: Boolean) {
         val context = AppHolder.getInstance().getContext()
-        CacheStore.getInstance().write(context, STORE_NAME, KEY_DONE, true)
+        CacheStore.getInstance().write(context, STORE_NAME, KEY_DONE, done)
     }
     fun setLaunchTime(timestamp: Long) {
         val context = AppHolder.getInstance().getContext()
         CacheStore.getInstance().write(context, STORE_NAME, KEY_LAUNCH_TIME, timestamp)
     }
     fun disable() {
+        setEnabled(false)
+    }
+
+    /** Stores the enabled flag; `true` takes back [disable]. */
+    fun setEnabled(enabled: Boolean) {
         val context = AppHolder.getInstance().getContext()
-        CacheStore.getInstance().write(context, STORE_NAME, KEY_ENABLED, false)
+        CacheStore.getInstance().write(context, STORE_NAME, KEY_ENABLED, enabled)
+    }
+
+    /**
+     * Returns the shown, pending, done and enabled flags to their initial state.
+     * The stored launch time is kept.
+     */
+    fun reset() {
+        setShown(false)
+        setPending(false)
+        setDone(false)
+        setEnabled(true)
     }
 }
